Feature flags stored per country can only ever be switched on or off one at a time by a server sync, and nothing can wipe them. When the user changes country or account, flags from the previous sync linger because a code missing from the next server list keeps its old value. There is also no way to ask which of the app's known features are currently on without checking each key by hand. The feature store needs a way to list the enabled known features and a way to return every known feature to the never-synced state.

Today the class has exactly two ways to touch the flags. `updateFeaturesWithServer` writes one boolean per `Feature`, keyed by the lower-cased code, and then records `lastModified` through `saveLastFeaturesUpdate`. `checkFeature` reads one key and defaults to false. The doc comment on the update method already admits the gap: flags are only written, never cleared, so a key missing from the server list keeps whatever value it had before. Once a flag is true, the only thing that can make it false again is a later server list that happens to include that code with `isEnabled()` false.

That is a real problem for anything that changes the context the flags belong to. If a user's country changes, or a different account signs in, the previous country's `func_offers` or `func_dongle` stays true until a server response explicitly says otherwise. Callers across the app gate whole screens on these keys, such as offers tabs, dongle permissions and geolocation during assistance calls. A stale true shows features that should be hidden. The class also has no single picture of the flags. The sixteen public constants are the only list of keys the app understands, but they are loose strings, so there is nothing to iterate.

I want to gather those constants into one unmodifiable list, kept in declaration order, and build two operations on it. The first returns the known keys whose flag currently reads true. The second sets every known key to false and stores 0 as the last update time. I pick 0 deliberately because `getLastFeaturesUpdate` already documents 0 as "no update stored yet". After a reset the store reads exactly like a fresh install, and the sync code, which probably uses that timestamp to decide what to ask for, will fetch everything again.

I also considered making `updateFeaturesWithServer` itself switch off any known feature that is absent from the incoming list. That would change what existing callers get. A sync that sends a partial list would start turning flags off, and a test that calls the update with dealer and then with maintenance may rely on dealer surviving the second call. Keeping the update path untouched and offering an explicit reset leaves the caller in charge of when a clean slate is wanted. I will mend the update method's doc comment so it points to the reset instead of leaving the "never cleared" remark standing as the whole story.

The edge cases are about keys outside the list. The server may send codes that lower-case to something that is not one of the constants. Those are still stored by the update, but the reset will not touch them and the enabled list will not report them, because the class has no record of which keys it has written. I will say so in the comment on the new list rather than pretend otherwise. Resetting an empty store is harmless: it writes sixteen false values and a 0 timestamp. The returned enabled list is a fresh `ArrayList`, so callers can modify it without affecting anything.

Here is an example. After `updateFeaturesWithServer` with a single `FUNC_DEALER` feature that is enabled and `lastModified` 42, `checkFeature(DEALER)` is true and `getLastFeaturesUpdate()` is 42 under both the present and the new lines, and the enabled list holds only `func_dealer`. Today there is then no way back short of another server response. With the change, a reset makes `checkFeature(DEALER)` false, `getLastFeaturesUpdate()` 0 and the enabled list empty. A second example is a store where `func_offers` and `func_manual` are true. The enabled list returns `func_offers` before `func_manual`, following declaration order rather than the order they were written.

The new code needs `ArrayList`, `Arrays` and `Collections` imports next to the existing `List` and `Locale`. It uses only what the class already relies on: `SharedPreferencesManager.setBooleanValue`, `checkFeature`, `saveLastFeaturesUpdate` and `Log.v` with `TAG`. No existing constant, signature or stored key changes, so every current caller compiles and behaves the same.

A test should pin down four things. After an update and a reset, every constant reads false and the last update reads 0. The enabled list reflects exactly the enabled known keys in declaration order. A flag stored under an unknown code survives a reset. Updating after a reset works normally again, so the same dealer update with 42 brings back `func_dealer` and 42.

@@ -10,6 +10,9 @@
 import com.cydafen.myseat.oldcode.controller.SharedPreferencesManager;
 import com.cydafen.myseat.services.model.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,15 @@
     public static final String MYCAR_PARKING_UTILITY = FEATURES_PREFIX + "mycar_parking_utility";
     public static final String MYCAR_TRIPS = FEATURES_PREFIX + "mycar_trips";
     public static final String MYCAR_METRICS = FEATURES_PREFIX + "mycar_metrics";
+
+    /**
+     * Every flag key the app knows about, in declaration order. Codes sent by the server that do
+     * not lower-case to one of these are still stored, but are not listed or reset here.
+     */
+    public static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            DEALER, DONGLE, CAR_STATUS, MAINTENANCE, OTHER_SEAT_APPS, OFFERS, MANUAL, SOCIAL_SEAT,
+            SEAT_WORLD, ARC_GEOLOCATION, HELP_ACCIDENT_REPORT, HELP_ENJOY_YOUR_SEAT,
+            HELP_SYMBOL_RECOGNITION, MYCAR_PARKING_UTILITY, MYCAR_TRIPS, MYCAR_METRICS));
     private static final String TAG = "FeatByCountryUtils";
     private static final String MY_SEAT_LAST_UPDATE_DEFAULT_FUNC = "MY_SEAT_LAST_UPDATE_DEFAULT_FUNC";
 
@@ -49,7 +61,8 @@
 
     /**
      * Flags are only written, never cleared, so a key missing from this list keeps its previous
-     * value. lastModified is unboxed into a long, so a null value throws after the flags have been
+     * value; call resetFeatures first to start from a clean state.
+     * lastModified is unboxed into a long, so a null value throws after the flags have been
      * written.
      */
     public static void updateFeaturesWithServer(List<Feature> features, Long lastModified) {
@@ -66,4 +79,29 @@
         // A feature that was never stored reads as disabled.
         return SharedPreferencesManager.getBooleanValue(feature, false);
     }
+
+    /**
+     * Returns the known feature keys that are currently enabled, in the order of KNOWN_FEATURES.
+     */
+    public static List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String feature : KNOWN_FEATURES) {
+            if (checkFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns every known feature off and forgets the last update time, so the store reads as if
+     * it had never been synced. Flags stored under other keys are left untouched.
+     */
+    public static void resetFeatures() {
+        Log.v(TAG, "Resetting " + KNOWN_FEATURES.size() + " features");
+        for (String feature : KNOWN_FEATURES) {
+            SharedPreferencesManager.setBooleanValue(feature, false);
+        }
+        saveLastFeaturesUpdate(0L);
+    }
 }
